The ringing tests do not manage the playback service as carefully as they manage the screens. A test that ends while an alarm is still ringing never destroys its service, so the player and vibrator are never shut down. Nothing stops a test from calling ring() while an earlier service is still live, which would leave two players running. And if any teardown step throws, the shifted "noon" default time zone stays in place for every later test in the same JVM. Teardown should destroy a still-running service exactly once and always restore the zone.

The header promises that the test owns the lifecycle of what ring() builds. The screens keep that promise: every ActivityController goes into the screens list, and close() pauses, stops and destroys each one. The service does not get the same treatment. ring() builds a SleepReminderService, creates it, gives it one start command and keeps it in the single service field. It is destroyed only when a test does so itself, either through tap() or through a bare service.destroy() in the test body. A test that ends right after ring() never destroys its service. That service is never told onDestroy, so its player is never released and a vibrator it started keeps running.

The second gap is in ring(). It assigns service unconditionally. If a test forgets to destroy the previous service before ringing again, the old controller is silently dropped while its service is still created. There are then two live services, each with its own player. player() and the later assertions read only the newer one, so the test can pass while two songs play over each other. The song-choice test's comment, "Each ring builds a new service, so the previous one is destroyed first", states this rule, but nothing enforces it.

The third gap is in close(). It runs the screen teardown, then realm.close(), then TimeZone.setDefault(zone), all in one straight sequence. The default zone is process-wide. If pause().stop().destroy() throws on some screen, or realm.close() fails, the restore never runs. The SimpleTimeZone called "noon" then stays the default for every test that runs after this class in the same JVM. That zone is built from the wall clock at setup and can be anything from +12 to -12 hours. Any later test that formats or compares local times would see a shifted clock and fail for reasons unrelated to itself.

The two service problems share one missing piece: the test does not know whether the controller in service has already been destroyed. A ServiceController does not track this for the test, and calling destroy() twice would run the service's onDestroy twice. That could release an already released player and throw. So I add a boolean, running. ring() sets it to true once the service is created and started. A new private helper, stopPlayback(), destroys the service only when running is true, sets running to false first, and then drains the main looper with idle(0).

I considered nulling out service instead of keeping a flag, but that breaks a real use. The dismiss test calls player() after tap() to check that the player reached ShadowMediaPlayer.State.END. That needs service.get() to still return the destroyed SleepReminderService. Keeping the controller and tracking liveness separately leaves player() working after the stop.

Clearing running before calling destroy() is deliberate. If onDestroy throws inside tap() or a test, close() will not try to destroy the same service a second time and hide the first failure behind a second one. Draining the looper inside the helper keeps the old behaviour of tap(), which ran idle(0) straight after service.destroy(). Anything the service posts while shutting down still runs before tap() checks screen.isFinishing().

tap() now calls stopPlayback() instead of service.destroy() followed by idle(0). Its order of events stays the same: click, idle, check the recorded stopService, destroy, idle, check finishing. The explicit destroys in the song-choice and resume-position tests become stopPlayback() calls too. The flag is then accurate everywhere, and close() will not destroy those services again.

For ring(), I could quietly destroy a live previous service before building the next one. I prefer to fail instead. In the real system a second start of a running service goes to the same instance as another onStartCommand, not to a fresh instance. Silently replacing it would model neither the real system nor what the test author meant. So ring() begins with assertFalse("the previous playback service is still running", running), before it fires anything. A test that rings twice without stopping then fails with a message that names the cause, instead of passing with two players. This adds a check and loosens none, and every current test already stops before ringing again.

In close(), stopPlayback() runs first, before the screens are taken down and before realm.close(). The service's onDestroy may still read or write the alarm through the realm, for example to store the seconds played, so the realm has to be open. Destroying the service before the activities also follows the order the tests already use in tap(). The whole teardown goes inside a try, and TimeZone.setDefault(zone) moves into the finally block. This restores the zone whatever throws above it, including a realm.close() on a realm that atNoon never managed to open.

An example of the zone fix: suppose setup ran at 03:00 UTC, so the default became "noon" at +9 hours, and then a screen's destroy() throws during close(). Today the exception leaves close() before TimeZone.setDefault(zone) runs, and later tests see +9 hours. With the restore in finally, the captured zone is back in place before the exception propagates. JUnit still reports the teardown failure as before.

An example of the service fix: a test that ends just after ring() leaves running true. Today close() never touches that service, so its player stays in the playing state and its onDestroy is never exercised. Now close() destroys it once and running ends false. If a test instead calls ring() twice with no stop between, today the second call builds a second service alongside the first. Now it fails at once with "the previous playback service is still running".

I also correct the comments this makes false. The header sentence says only that close() takes the screens down and restores the zone. It now also says that close() destroys a service still running and restores the zone even when a step fails. The service field gains a comment that player() still reads it after destruction, and the new flag gets a comment explaining why it exists. The remark in tap() that the test destroys the service itself is still true and stays as it is.

Nothing that other code relies on changes. The class's only public members are the test methods and the JUnit hooks, and none of their names or signatures change. All helpers stay private, and every existing assertion is kept. The only new check is the guard at the start of ring().

@@ -4,7 +4,8 @@
  * shifts the default time zone so that it is noon locally and opens the app's realm. It adds
  * alarms with the transactions the screens use, then fires the recorded PendingIntent by hand.
  * ring() collects the activity and service the receiver asked for and builds them itself, so the
- * test owns their lifecycle. close() takes the screens down and restores the zone.
+ * test owns their lifecycle. close() destroys a playback service that is still running, takes the
+ * screens down and restores the zone, even when one of those steps fails.
  */
 package zenrinex.com.alarmcontinue.views.alarm;
 
@@ -89,7 +90,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private w realm;
+    /** The playback service ring() built last; player() still reads it after it is destroyed. */
     private ServiceController<SleepReminderService> service;
+    /** Whether service has been created and not yet destroyed, so that it is destroyed only once. */
+    private boolean running;
 
     @Before
     public void atNoon() {
@@ -104,12 +108,19 @@
 
     @After
     public void close() {
-        // Screens opened by ring() are taken down here so that no activity outlives its test.
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        try {
+            // A service that a test left ringing is destroyed first, while the realm is still
+            // open for its onDestroy.
+            stopPlayback();
+            // Screens opened by ring() are taken down here so that no activity outlives its test.
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            realm.close();
+        } finally {
+            // The default zone is process-wide, so it is put back even when a teardown step fails.
+            TimeZone.setDefault(zone);
         }
-        realm.close();
-        TimeZone.setDefault(zone);
     }
 
     private static AudioItem song(String title) {
@@ -163,6 +174,8 @@
 
     /** Fires the alarm and runs the ringing screen and the service that the receiver started. */
     private TriggeredAlarmActivity ring(int id) throws Exception {
+        // A second live service would play over the first, so the test must have stopped it.
+        assertFalse("the previous playback service is still running", running);
         fire(MyAlarm.class, id);
         // The receiver must start the screen with FLAG_ACTIVITY_NEW_TASK, because it is not
         // starting from an activity.
@@ -178,6 +191,7 @@
         // Robolectric records the start without running it, so the service is created and given
         // one start command here. service keeps the latest one for player() and tap().
         service = Robolectric.buildService(SleepReminderService.class, playback).create().startCommand(0, 1);
+        running = true;
         return controller.get();
     }
 
@@ -192,9 +206,18 @@
         // Robolectric only records stopService, so the test destroys the service itself and then
         // checks that the screen finished.
         assertEquals(SleepReminderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        stopPlayback();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Destroys the service ring() built unless it is already destroyed, then runs what it posts. */
+    private void stopPlayback() {
+        if (running) {
+            // Cleared first, so a failing onDestroy is not run a second time by close().
+            running = false;
+            service.destroy();
+        }
         idle(0);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -308,11 +331,11 @@
         ring(add(7, Collections.emptyList(), Arrays.asList(song("a")), false, false, true));
         assertEquals(tone, player().getDataSource());
         // Each ring builds a new service, so the previous one is destroyed first.
-        service.destroy();
+        stopPlayback();
         // With no songs and default tone off, playback still falls back to the ringtone.
         ring(add(8, Collections.emptyList(), Collections.emptyList(), false, false, false));
         assertEquals(tone, player().getDataSource());
-        service.destroy();
+        stopPlayback();
 
         int id = add(9, Collections.emptyList(), Arrays.asList(song("a"), song("b"), song("c")), false, false, false);
         // Marks "b" as the alarm's current song, so playback starts there rather than at "a".
@@ -337,7 +360,7 @@
         ring(resume);
         // 42 seconds is 42_000 ms.
         assertEquals(42_000, service.get().player.getCurrentPosition());
-        service.destroy();
+        stopPlayback();
         ring(fromStart);
         assertEquals(0, service.get().player.getCurrentPosition());
     }
